The ad SDK's debug mode is hard-wired off, so anyone troubleshooting ads on a test build must change the source and remember to change it back before release. Debuggable builds should get SDK debug output automatically, while release builds stay quiet as they are today.

The config builder passes a literal false to debug, and the comment on that line says to open it during the testing phase so that problems can be traced through the logs. That makes it a manual step: someone flips the literal, tests, and has to flip it back before shipping. Forgetting the second half would ship a release with SDK debug mode on. The information needed to decide this is already at hand, because buildAdConfig takes a Context that its own Javadoc says is not read.

I will derive the value from the application's FLAG_DEBUGGABLE bit. The alternative of a public static switch beside initialized would still depend on somebody setting it before the config is built, which is the same manual step in another place. A generated build constant would also work, but it ties this helper to one module's package, and I would have to check which one applies. The flag describes the installed app itself and needs only the Context.

Take an ApplicationInfo whose flags value is 6. Today debug receives false; with the check, 6 & 2 is 2, which is not zero, so debug receives true. With a flags value of 4, 4 & 2 is 0 and debug receives false, exactly as now. A release package normally lacks the bit, so its config keeps the current value. The other builder settings around that line stay as they are.

Since the Context has been documented as unused, a null passed to buildAdConfig is harmless today, and I want that to remain so: null counts as not debuggable. The Javadoc has to change because the argument is now read, and so does the comment on the debug line. The screens that fetch the manager and create their ad loaders from it need no change. A test should pin three cases: bit set, bit clear and null Context.

@@ -8,6 +8,7 @@
 package app.util4;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +32,19 @@
     public static boolean initialized;
 
     /**
-     * The context argument is not read; the config depends only on constants and the controller
-     * below.
+     * Tells whether the installed app is marked debuggable, which release packages normally are
+     * not. A null context counts as not debuggable.
+     */
+    private static boolean isDebuggableBuild(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The context is read only to decide the SDK's debug mode; the rest of the config depends on
+     * constants and the controller below.
      */
     public static TTAdConfig buildAdConfig(Context context){
         return new TTAdConfig.Builder()
@@ -40,7 +52,7 @@
                 .appName("足球比分_android")
                 .titleBarTheme(1)
                 .allowShowNotify(false) //是否允许sdk展示通知栏提示
-                .debug(false) //测试阶段打开，可以通过日志排查问题
+                .debug(isDebuggableBuild(context)) //可调试的包自动打开，可以通过日志排查问题
                 .useMediation(true) //启用聚合
                 .directDownloadNetworkType()
                 .customController(new TTCustomController() {
